Images encoded to Base64 for upload lose transparency badly. JPEG has no alpha channel, so anything transparent in the source, such as the background of a handwritten signature, is written as black. A dark signature on a transparent pad then arrives as a black rectangle. There is also no way to bound the size of the encoded string: a large photo always goes out at full size and quality 90. Encoding should put transparent images on a white background. Callers should also be able to ask for a Base64 string that stays under a given length, trading quality and size for it.

The Base64 helper, `convertBitmapToString`, compresses the bitmap straight to JPEG. It uses `BitmapUtils.JPEG_QUALITY`, which its comment gives as 90. It then encodes the bytes with `Base64.NO_WRAP`. That is all it does. It never checks whether the bitmap has an alpha channel, and it has no notion of how large the result may get.

The first problem comes from the format. JPEG stores no alpha. Android bitmaps keep premultiplied colours, so a fully transparent pixel is stored as zero in every channel, and the encoder writes it as black. A bitmap with a transparent background and dark strokes therefore encodes to dark strokes on black. The signature screen passes a scaled signature bitmap into this method, and such a bitmap is probably drawn on a transparent canvas, so this is not a corner case.

The second problem is size. The string goes into a request parameter, as the existing comment says. A multi-megapixel photo at quality 90 turns into several megabytes of JPEG, and Base64 adds a third on top. Today a caller that must respect a server limit cannot ask for anything smaller without scaling and compressing by hand.

For transparency, I draw the bitmap onto a white ARGB_8888 bitmap of the same size and compress that instead, whenever `hasAlpha()` is true. White is the natural paper colour for signatures and scanned forms. I considered asking callers to flatten their own bitmaps, but every caller would need the same lines, and the Compressor path would stay wrong. Detail worth getting right: `new Canvas(bitmap)` takes the target bitmap's density, and `drawBitmap` rescales when source and canvas densities differ. So the white bitmap gets the source's density before the canvas is built, which keeps the copy pixel for pixel.

For opaque bitmaps, `hasAlpha()` is false and the same object goes to the encoder, so the output is byte for byte what it is today. Some bitmaps report alpha even though every pixel is opaque. For those, laying opaque pixels over white leaves the pixels unchanged, so the encoded image should look the same; the only cost is the temporary copy. For a bitmap with real transparency the output changes on purpose. A transparent pixel, stored as 0x00000000, used to come out black and now comes out white. A half-transparent black stroke pixel becomes mid grey instead of staying dark.

Every intermediate bitmap the helper creates is recycled before it returns; the caller's bitmap is never touched. The Compressor path and the other screens keep using their bitmaps after the call, as far as can be told, so recycling theirs would be a serious regression. One small helper does the recycle-and-encode step: it frees the working bitmap only when it is a different object from the source, then encodes with `NO_WRAP`. The existing comment about `NO_WRAP` moves there with the encoding.

For size, I add a second `convertBitmapToString` that also takes `maxLength`, the largest acceptable length of the returned string. I measure the string rather than the JPEG bytes because the string is what actually travels. The length of NO_WRAP output follows from the byte count: every three bytes, with the last group padded, become four characters. That is `(n + 2) / 3 * 4`, computed in long so a huge byte count cannot overflow before the comparison.

The search first lowers quality, because that is cheap and keeps the resolution. It starts at `BitmapUtils.JPEG_QUALITY` and steps down by 10 to a floor of 40, so from 90 it tries 90, 80, 70, 60, 50 and 40. A do-while makes at least one attempt even if the configured quality were ever below the floor. If quality 40 is still too long, it shrinks width and height to 80% and runs the quality steps again at the new size.

It stops shrinking once the shorter side would fall below 100 pixels. At that point it returns the last attempt, which is the smallest it made, even though that string is over the limit. I prefer that to returning null or throwing. Callers that only want "as small as reasonably possible" still get an image, and callers with a hard limit can compare the length themselves. The Javadoc says this plainly.

A non-positive `maxLength` can never be met, so it throws `IllegalArgumentException` instead of grinding down to the minimum size.

As a worked case, take a 1000×1000 opaque photo whose quality-90 encoding is too long. If nothing fits, the sizes tried are 1000, 800, 640, 512, 410, 328, 262, 210, 168, 134 and 107 pixels square. The next step would be 86, which is below 100, so it returns the 107×107 image at quality 40. The first size and quality that fit end the search immediately. An image already under the limit at quality 90 costs exactly one compression, as today.

I use `Bitmap.createScaledBitmap` with filtering for the downscale, since `Bitmap` is already in use here and filtering keeps text in scanned receipts readable. Because the shorter side is at least 100 whenever a scale happens, the original is at least 125 pixels on that side. The scaled bitmap is therefore always a new object, and recycling the previous intermediate is safe.

The rest of the change is small. `Canvas` needs an import. The class comment and the file header should say that images are laid on white and that a length-bounded variant exists. The floor, step, scale factor and minimum side become named constants so the Javadoc numbers and the code cannot drift apart.

Tests need a device or Robolectric, since `Bitmap` is Android-only. They should pin several things. A fully transparent bitmap decodes back to white pixels. An opaque bitmap without alpha encodes to the same string as before. The bounded variant returns a string no longer than `maxLength` whenever a fit exists, and returns something when none does. A zero or negative limit throws. The caller's bitmap is not recycled.

@@ -2,13 +2,16 @@
  * Unrelated static helpers used across screens: network check, keyboard hiding, window dimming,
  * text formatting of amounts and card numbers, JPEG-to-Base64 encoding and a small text popup.
  * Most depend only on their arguments; the popup takes its padding from ScreenUtils.dp2px, and the
- * Base64 helper takes its JPEG quality from BitmapUtils.
+ * Base64 helpers take their starting JPEG quality from BitmapUtils. Images with transparency are laid
+ * on white before JPEG encoding, and one variant lowers quality and size until the Base64 text fits a
+ * length limit.
  */
 package com.Wf.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -31,9 +34,18 @@
 import java.util.Locale;
 
 /**
- * 通用工具类：网络状态、软键盘、窗口透明度、金额/卡号格式化、图片转 Base64、提示气泡
+ * 通用工具类：网络状态、软键盘、窗口透明度、金额/卡号格式化、图片转 Base64（透明处铺白、可限制长度）、提示气泡
  */
 public class ToolUtils {
+
+    /** 限长压缩时 JPEG 质量的下限 */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /** 限长压缩时每次降低的 JPEG 质量 */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** 质量降到下限仍超长时，宽高每次缩放的比例 */
+    private static final float SCALE_STEP = 0.8f;
+    /** 缩放后短边不得小于的像素数 */
+    private static final int MIN_SCALED_SIDE = 100;
 
     /**
      * 当前是否有可用的网络连接
@@ -123,14 +135,50 @@
     }
 
     /**
-     * 图片按 JPEG(质量 90) 压缩后转成 Base64 字符串（单行）
+     * 图片按 JPEG(质量 90) 压缩后转成 Base64 字符串（单行）；带透明通道的图片先铺在白底上
      */
     public static String convertBitmapToString(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, BitmapUtils.JPEG_QUALITY, baos);
-        // NO_WRAP leaves out the line breaks Base64 would otherwise insert, so the result can go
-        // into a request parameter as one line.
-        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        Bitmap opaque = flattenOnWhite(bitmap);
+        return encodeAndRelease(bitmap, opaque, compressToJpeg(opaque, BitmapUtils.JPEG_QUALITY));
+    }
+
+    /**
+     * 同 convertBitmapToString(Bitmap)，但尽量让结果不超过 maxLength 个字符：
+     * 从 BitmapUtils.JPEG_QUALITY（90）起每次降 10，最低到 40；仍然超出时把宽高缩到 80% 再从头试质量。
+     * 缩小后短边会小于 100 像素时停止，返回最后一次（质量最低、尺寸最小）的结果，此时长度可能仍超过 maxLength。
+     * 传入的 bitmap 不会被修改或回收；maxLength 不大于 0 时抛出 IllegalArgumentException。
+     */
+    public static String convertBitmapToString(Bitmap bitmap, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        Bitmap current = flattenOnWhite(bitmap);
+        while (true) {
+            byte[] jpeg;
+            int quality = BitmapUtils.JPEG_QUALITY;
+            // do-while makes at least one attempt even if the configured quality is already below
+            // the floor.
+            do {
+                jpeg = compressToJpeg(current, quality);
+                if (base64Length(jpeg.length) <= maxLength) {
+                    return encodeAndRelease(bitmap, current, jpeg);
+                }
+                quality -= JPEG_QUALITY_STEP;
+            } while (quality >= MIN_JPEG_QUALITY);
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.min(width, height) < MIN_SCALED_SIDE) {
+                // Any smaller and the picture stops being legible, so the last and smallest
+                // attempt is returned even though it is over the limit.
+                return encodeAndRelease(bitmap, current, jpeg);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate copies are ours to free; the caller's bitmap never is.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
     }
 
     public static boolean isEmpty(String str) {
@@ -156,4 +204,44 @@
         // Anchors the popup below the view's bottom-left corner.
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * 带透明通道的图片画到白底上返回新图；不带时原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // JPEG has no alpha channel: transparent pixels would be written from their premultiplied
+        // colour, which is black, so dark strokes on a transparent pad would come out on black.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the source onto the new canvas.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * NO_WRAP 编码后的长度：每 3 个字节变 4 个字符，不足 3 个时补齐
+     */
+    private static long base64Length(int byteCount) {
+        return (byteCount + 2L) / 3 * 4;
+    }
+
+    private static String encodeAndRelease(Bitmap source, Bitmap working, byte[] jpeg) {
+        if (working != source) {
+            working.recycle();
+        }
+        // NO_WRAP leaves out the line breaks Base64 would otherwise insert, so the result can go
+        // into a request parameter as one line.
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
 }
